On the "Mine" page, tapping a recently played game that is already installed always launches it. There is no way from this grid to reach that game's details page, for example to read its description or check for an update. Only games that are not installed lead there. Users should be able to long-press a native game cell to open its details page, whether or not it is installed. A normal tap should behave as it does today. Web-game cells and the "more" cell should do nothing on a long press.

Every game cell in the grid has a single click listener, and what it does depends on the game. A web game is launched, after authorization if the user is not logged in. A native game that is not installed opens GameDetailsActivity, with the model put into a Bundle as a Parcelable under the key "gameModel". An installed native game goes through CommonUtils.openGame. As a result, the details page is only reachable when the game is not installed. Once a user has installed something, the Mine grid gives no path back to its description, screenshots or update information. A long press is the natural second gesture on a grid cell and is not used here at all, so I want to give it that role.

The intent-building code for the details page already exists, inline in the not-installed branch of the click listener. I don't want to copy it into a second listener. I plan to lift it into a private helper, openGameDetails(GameModel), that builds the same Intent and Bundle with the same key and target class and starts it from mInstance. The not-installed branch then calls the helper, so a tap on an uninstalled game behaves exactly as before. The long-press listener calls the same helper. Both paths then share the "gameModel" key that GameDetailsActivity probably reads, and the key cannot drift between them.

The long-press listener goes into the game branch of getView, after the click listener has been set. It returns true so that the long press is consumed and the ordinary click, which would launch an installed game, does not also fire. I am limiting it to native games. For a web game the click path goes to WebGameActivity, and whether the details page handles a web model properly still has to be checked. So for web games I leave long press without an action instead of guessing.

Recycling is the main edge case, and the existing code already warns about it: listeners are set on every bind because a reused cell keeps whatever its previous position installed. A long-click listener has the same problem. If a cell that once showed a native game is reused for a web game, or for the "more" cell at position 3, it would still open the old game's details. So every path through getView has to set the long-click listener explicitly. The native branch installs a fresh one that captures the current gameModel. The web branch and the "more" branch both call setOnLongClickListener(null). Passing null leaves the view long-clickable, but with no listener the long press is simply not handled, which is the behaviour I want.

I am deliberately not calling addStatLog from the long press. That method records a "location" click event for the top Mine column, and the stat pipeline probably treats those events as taps. Counting long presses there would inflate the figures for that location and mix two gestures under one id. The tap path still records its statistic exactly as it does now.

Two examples. Take an installed native game at position 1. Today a tap opens the game and logs statistic index 2, and a long press does nothing. With the change, the tap is unchanged, and a long press opens GameDetailsActivity with that model under "gameModel" and logs nothing. Now take a total played count of 7, so mIsShowMore is true. Position 3 shows "更多". Its tap still opens MineListActivity and logs index 4. A long press on it does nothing, even if the recycled view had earlier been bound to a native game at position 0.

The constructor, updateData, getCount and getItem keep their signatures and behaviour. The activity that creates this adapter with a list and a played counter, and later calls updateData with the same arguments, needs no change. The layout is untouched, and the long-press listener sits on the same convertView that already receives the click listener.

A test should pin down the following. A long press on an installed native cell starts GameDetailsActivity with a Parcelable extra "gameModel" equal to that cell's model, and does not trigger openGame or a stat event. A tap on an uninstalled game still produces the same intent as before. A long press on a web-game cell, or on the "more" cell, does nothing. A view first bound to a native game and then rebound at position 3 with mIsShowMore set no longer responds to a long press.

@@ -143,6 +143,9 @@
             // 显示"更多"
             holder.name.setText("更多");
             holder.logo.setImageResource(R.drawable.gamehall_mine_more);
+            // The "more" cell has no long-press action; clear any listener left by a recycled
+            // game cell.
+            convertView.setOnLongClickListener(null);
             // Listeners are set on every bind because a recycled cell still carries the listener
             // from its previous position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +200,8 @@
                         // 没有安装，跳转游戏详情界面。
                         if (!InstalledUtils.isInstalled(context, gameModel.getAppidentity())) {
 
-                            // Not installed: the model goes to the details page as a Parcelable
-                            // under the key "gameModel".
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("gameModel", gameModel);
-                            intent.putExtras(bundle);
-                            intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
-                            mInstance.startActivity(intent);
+                            // Not installed: show the details page.
+                            openGameDetails(gameModel);
                         } else {
                             // 已经安装，直接打开游戏
                             CommonUtils.openGame(mInstance, gameModel.getAid(), gameModel.getAppidentity());
@@ -218,9 +215,36 @@
                     addStatLog(pos + 1);
                 }
             });
+            // Long-pressing a native game opens its details page, so an installed game can still
+            // be inspected instead of launched. Web games keep no long-press action, and the
+            // listener is cleared so a recycled cell does not keep an older one. No statistic is
+            // recorded for a long press.
+            if (gameModel.getKind().equals(AppConfig.KIND_WEB)) {
+                convertView.setOnLongClickListener(null);
+            } else {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openGameDetails(gameModel);
+                        return true;
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the details page of a game; the model goes as a Parcelable under the key "gameModel".
+     */
+    private void openGameDetails(GameModel gameModel) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("gameModel", gameModel);
+        intent.putExtras(bundle);
+        intent.setClass(mInstance.getApplicationContext(), GameDetailsActivity.class);
+        mInstance.startActivity(intent);
     }
 
     /** 添加统计的记录 */
